In the expanded language list, a row's checkbox can show the wrong selection. Each row remembers its selection state once and keeps it, even when the row is later drawn for a different language or with a different settings state object. The label and the click action follow the current language, while the tick still answers for the earlier one, so users can see and toggle a state that does not belong to the language named. Each tick must always reflect the language and settings state its row currently shows. Rows whose inputs are unchanged should keep their remembered state.

The loop over settingsState.languages emits one row per language, and each row asks the composer for a remembered value. The present code creates a derived state over SelectionCheck, built from settingsState, 23 and option, only when that value equals ArrangementSpacing.emptyValue. After the first composition the slot is no longer empty, so whatever was captured then is what the checkbox reads from that point on.

That would be fine if a row's slot always belonged to the same language. Nothing in the loop ties it to one, though: every pass opens its remember group with the same constant key, -492369756, so slots are matched by position. If the list changes order, gains an entry at the front or loses one in the middle, a row finds a derived state that was made for its predecessor at that position. The same happens when a recomposition brings a new SettingsState object: the remembered SelectionCheck still holds the old one.

What makes this more than a cosmetic delay is that the rest of the row is not remembered in this way. The ActionLambda given to the checkbox is constructed afresh on each pass with the current settingsState and option, and the label is read from the current option. So one row can name language B, act on language B when clicked, and display the tick of language A. A click may then appear to do nothing, or a language may look selected when it is not.

Take a list of A and B with only A selected. The first composition remembers a check for A in position one and a check for B in position two, and the ticks are true and false. Now the list arrives as B, A while the rows stay expanded. Under the present condition neither slot is empty, so position one is labelled B but shows true, and position two is labelled A but shows false. With the inputs compared, both positions see a different option, both derived states are rebuilt, and the ticks become false for B and true for A.

The second example keeps the list at A and B but replaces the settings state with another one in which B is selected instead. The present code still evaluates the checks against the first object and shows true and false. Comparing settingsState as well rebuilds both checks against the new object and gives false and true. Comparing only the option would miss this case, which is why both inputs have to count.

The simplest alternative is to stop remembering and build the derived state on every pass. It would be correct, but it throws away the reason for having a derived state: a new one would be created and observed for every row at each recomposition, even when nothing about the row differs. Another option is to give each row's group a key of its own from the language. That deals with reordering but does nothing about a replaced settings state, so the remembered value would still need its own comparison. Invalidating on the two captured inputs covers both cases with the least machinery.

I want the two comparisons held in separate locals before the condition rather than written inline with a short-circuiting or. The composer's changed call uses the next slot in the group as well as answering the question, so skipping the second call whenever the first returns true would shift the position at which the remembered value is read. Both calls therefore run on every pass, ahead of rememberedValue, and the group has the same shape each time. I keep the emptyValue test too, so a slot without a stored value is always filled.

Since the remembering now has three steps that must stay in order, I move it out of the loop into a small private static helper that takes the composer, the settings state and the language. It returns the StateValue, so the read of the current value stays at the checkbox call where it is today. The group key, the arguments to SelectionCheck and the closing end(false) are unchanged, and so are the click action and the rest of the checkbox arguments. No constructor changes, so the places that build this lambda with variants 4 and 10 are unaffected.

One thing to check is how changed compares objects. I expect it to use equality, which suits a language. If SettingsState defines equality by content, a distinct but equal instance would keep the earlier derived state. That gives the same tick at that moment, but it would matter if the two could diverge afterwards, so it is worth confirming.

A test should compose the expanded list, reorder the languages and assert that each tick agrees with its own label. It should then swap in a second settings state with the list unchanged and assert that the ticks follow it. A third case should recompose with identical inputs and confirm that the remembered derived state is the same instance. Changing the selection inside one settings state should still move the tick, as the derived state already provides for that.

@@ -5,8 +5,9 @@
  * changed scope into the outer writer. Variant 2 lays out a padded column of descriptions,
  * settings items, two toggles and a button, driven by a ContextHolder2 and a SettingsStore.
  * Variant 3 lays out a header row with an expand indicator and, when expanded, one checkbox row
- * per language. Every other value is handed to renderVisibilityContent, which draws content inside
- * an AnimatedVisibility scope.
+ * per language, ticked for the language and settings state the row currently shows. Every other
+ * value is handed to renderVisibilityContent, which draws content inside an AnimatedVisibility
+ * scope.
  */
 package app.ui;
 
@@ -273,7 +274,8 @@
                 composerImpl5.startReplaceableGroup(-1432533966);
                 if (booleanValue) {
                     // One row is emitted per language, in the order settingsState.languages gives.
-                    // An empty list emits no rows.
+                    // An empty list emits no rows. Remembered slots are matched to rows by
+                    // position, so a row can meet a slot that was filled for another language.
                     for (Language option : settingsState.languages) {
                         composerImpl5.startReplaceableGroup(693286680);
                         MeasurePolicy itemPolicy = RowMeasurePolicies.rowMeasurePolicy(ColumnDefaults.itemArrangement, rowAlignment, composerImpl5);
@@ -294,20 +296,13 @@
                         }
                         Awaiter.setMeasurePolicy(composerImpl5, itemPolicy, ComposeUiNodeFactory.SetModifier);
                         ShellCommands.updateComposeNode(composerImpl5, itemLocals, ComposeUiNodeFactory.SetDensity, composerImpl5, itemNode, composerImpl5, num, 2058660585);
-                        // Remembered selection state of this option
-                        composerImpl5.startReplaceableGroup(-492369756);
-                        Object selected = composerImpl5.rememberedValue();
-                        // emptyValue marks a slot with nothing remembered yet. Only then is a
-                        // derived state over SelectionCheck created and stored, so each row keeps
-                        // its own state across recompositions.
-                        if (selected == ArrangementSpacing.emptyValue) {
-                            selected = ComposeUtils.derivedStateOf(new SelectionCheck(settingsState, 23, option));
-                            composerImpl5.updateRememberedValue(selected);
-                        }
-                        composerImpl5.end(false);
+                        // Remembered selection state of this option, rebuilt when the row gets
+                        // another option or another settings state.
+                        StateValue selected = rememberSelection(composerImpl5, settingsState, option);
                         // The checkbox shows the derived selection. Its click action captures the
-                        // state, the option, the view model and the context.
-                        Checkboxes.checkbox((Boolean) ((StateValue) selected).getValue(), new ActionLambda(settingsState, option, mainViewModel2, context, 6),
+                        // same state and option, plus the view model and the context, so the tick
+                        // and the click always concern the same language.
+                        Checkboxes.checkbox((Boolean) selected.getValue(), new ActionLambda(settingsState, option, mainViewModel2, context, 6),
                                 null, false, null, null, composerImpl5, 0, 60);
                         // The label comes from the option's own string resource, in the body
                         // style.
@@ -449,6 +444,29 @@
         }
     }
 
+    /**
+     * Remembers the derived selection of one language row in variant 3. The derived state is
+     * rebuilt when the row is composed with a different settings state or a different language,
+     * and is kept across all other recompositions.
+     */
+    private static StateValue rememberSelection(ComposerImpl composer, SettingsState settingsState, Language option) {
+        composer.startReplaceableGroup(-492369756);
+        // Each changed call uses the next slot of this group, so both must run on every pass and
+        // before the remembered value is read. They are not folded into the condition below, where
+        // the second could be skipped.
+        boolean stateChanged = composer.changed(settingsState);
+        boolean optionChanged = composer.changed(option);
+        Object selected = composer.rememberedValue();
+        // emptyValue marks a slot with nothing remembered yet. A filled slot is replaced as well
+        // once either input differs, because SelectionCheck holds on to the ones it was given.
+        if (stateChanged || optionChanged || selected == ArrangementSpacing.emptyValue) {
+            selected = ComposeUtils.derivedStateOf(new SelectionCheck(settingsState, 23, option));
+            composer.updateRememberedValue(selected);
+        }
+        composer.end(false);
+        return (StateValue) selected;
+    }
+
     public SettingsScreenLambda(Object state, Object scope, Object items, int variant) {
         // Passes arity 3 to LambdaBase, matching invoke's three parameters.
         super(3);
